A series can be plotted but cannot be asked what it reads at an arbitrary moment. Cursor readouts and comparisons between series need the value at a time that falls between two samples, and its place on the 0..100 plot scale. The raw-value array the class declares is never filled. Rescaling is fragile: it writes into arrays sized at the last rebuild, so it fails or leaves stale entries once the sample list has changed. Series should keep all its derived data consistent with its samples and support interpolated lookups by time.

Today Series builds two parallel arrays from its sample list: times, holding each timestamp, and positions, holding each value mapped onto the 0..100 plot range with (value - min) / ((max - min) / 100d). A third array, values, is declared and set to null in the constructor, but nothing ever fills it. The mapping loop appears twice, once in the constructor and once in addSamples. The two copies are identical apart from a comment, so any change to how the arrays are built has to be made twice.

normalize is the weak spot. It loops over samples.size() and writes into the existing positions array, and its own doc comment admits it needs one slot per sample. The samples field is the caller's own List, and other parts of the program reach into series.samples directly, so the list can change size without going through addSamples. Take a series built from two samples, then given a third by appending to that list. normalize(0, 200) then writes positions[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. If the list shrinks instead, the trailing positions are stale. In both cases times is never refreshed, so it stops matching the samples.

The feature I want is a lookup by time. It must return the series' value at any moment inside its time span, interpolated linearly between the nearest samples on either side, and also that value mapped onto the plot range. This needs three things the class lacks. It needs the raw values kept next to the timestamps. It needs to remember the min and max last used, so the mapping for an arbitrary time uses the same scale as positions. And it needs times and values that really match samples, which the current normalize cannot promise.

So I am moving the array building into one private rebuild(min, max). It records rangeMin and rangeMax and allocates times, values and positions at samples.size(). In one pass it stores each sample's value, its position computed from that stored value, and its timestamp. The constructor, addSamples and normalize all call it. The constructor still keeps the given order, and addSamples still sorts with SampleTimeComparator before rebuilding. The position formula is unchanged: the value is widened to double before subtracting min, exactly as the old expression already did through promotion. So positions come out bit for bit the same. normalize now reallocates instead of writing in place, which removes the size mismatch completely. When samples has not changed, it also recomputes times to the values they already held, so existing callers that call normalize right after addSamples see no difference. I update its doc comment, which claimed it leaves times untouched, and the header comment, which said nothing about values.

The other option the code suggests is to keep normalize as it is and only check the length. But that would leave times stale and still need a decision about what to do when the length is wrong. Rebuilding is simpler and always correct, and since normalize already touches every sample, the extra allocation costs little.

For the lookup, valueAt(long time) cannot assume sorted timestamps, because the constructor deliberately keeps the caller's order. So I scan once. I find the sample with the largest timestamp at or before the requested time and the one with the smallest timestamp at or after it, keeping the first index when timestamps tie. If either is missing, the time lies outside the span or the series is empty, and I return Double.NaN rather than extrapolate. If both sides point at the same timestamp, the time hits a sample exactly, so I return that sample's value and avoid dividing by zero. Otherwise I interpolate using the fraction of the way from the earlier timestamp to the later one, computed in double. positionAt(long time) applies the usual mapping to valueAt with the remembered rangeMin and rangeMax, and a NaN value carries through as a NaN position.

An example with samples at times 1000 and 2000, values 10 and 30, min 0 and max 200. The constructor still gives positions of 5 and 15 and times of 1000 and 2000, and it now also fills values with 10 and 30. valueAt(1500) gives a fraction of 0.5 and a value of 20, and positionAt(1500) gives 20 / 2 = 10. valueAt(2000) returns 30. valueAt(2500) and valueAt(500) return NaN. For the grown-list case above, normalize(0, 200) now produces three-element arrays that match the list, where before it threw.

Edge cases. A zero range (min equal to max) still divides by zero in the mapping exactly as before. I leave that alone because positions already behave that way, and painting probably depends on it. getMinTime and getMaxTime are untouched and still read times, which is now in step with samples after every rebuild. Duplicate timestamps resolve to the first sample with that time, which is deterministic. Unsorted input still works for lookups because the scan compares timestamps, not indexes.

No names that callers use change: the constructor, addSamples, normalize, setFit, getFit, setVisible and the getters keep their signatures. The package-visible fields times, samples, positions, name, unit and color are still there. values goes from always null to a filled array, and nothing could have relied on the null. rangeMin and rangeMax are new package-visible fields in the style of the others, and rebuild is private.

A test should check that positions from the constructor and from addSamples match the old formula, including ascending order after addSamples. It should check that normalize after appending to samples gives arrays of the new length with matching times, and that valueAt returns exact sample values at their timestamps, the midpoint value between two samples, and NaN outside the span and for an empty series. It should also check that positionAt agrees with the position array at sample times and follows the range after normalize.

@@ -1,9 +1,10 @@
 /*
  * Keeps one series' samples together with parallel arrays derived from them. times holds each
  * timestamp, and positions maps each value linearly onto the plot's 0..100 range as (value - min)
- * / ((max - min) / 100); with min 0 and max 200, a value of 50 lands at 25. addSamples and
- * normalize rebuild the derived data, while visible and fit decide how painting and the popup menu
- * treat the series.
+ * / ((max - min) / 100); with min 0 and max 200, a value of 50 lands at 25. values keeps each raw
+ * value, and the range last used is remembered so a value read at any time between two samples
+ * can be interpolated and placed on the plot. addSamples and normalize rebuild all derived data
+ * from samples, while visible and fit decide how painting and the popup menu treat the series.
  */
 package bch.mics.format;
 
@@ -31,14 +32,7 @@
         this.samples = samples;
         
         // The constructor keeps the list in the order given; only addSamples sorts it.
-        times = new long[samples.size()];
-        positions = new double[samples.size()];
-        
-        // map each value onto the 0..100 plot range
-        for(int i = 0; i < samples.size(); i++) {
-            positions[i] = (((Sample)samples.get(i)).value() - min) / ((max - min) / 100d);
-            times[i] = ((Sample)samples.get(i)).timestamp();
-        }
+        rebuild(min, max);
     }
     
     public void setFit(DerivedSeries derivedSeries) {
@@ -50,26 +44,18 @@
     
     public void addSamples(List list, double min, double max) {
         samples.addAll(list);
-        // Sorting by time before rebuilding keeps times and positions ascending and in step with
-        // samples.
+        // Sorting by time before rebuilding keeps times, values and positions ascending and in
+        // step with samples.
         Collections.sort(samples, new SampleTimeComparator(this));
-        times = new long[samples.size()];
-        positions = new double[samples.size()];
-        for(int i = 0; i < samples.size(); i++) {
-            positions[i] = (((Sample)samples.get(i)).value() - min) / ((max - min) / 100d);
-            times[i] = ((Sample)samples.get(i)).timestamp();
-        }
+        rebuild(min, max);
     }
     
     /**
-     * Rescales positions to a new value range without touching times; it writes into the existing
-     * array, so it needs one slot per sample.
+     * Rescales positions to a new value range. The derived arrays are rebuilt from samples, so
+     * they stay in step with it even if the list has changed size since the last rebuild.
      */
     public void normalize(double min, double max) {
-        for(int i = 0; i < samples.size(); i++) {
-            double scale = (max - min) / 100d;
-            positions[i] = (((Sample)samples.get(i)).value() - min) / scale;
-        }
+        rebuild(min, max);
     }
     void setVisible(boolean visible) {
         this.visible = visible;
@@ -83,11 +69,61 @@
         return ArrayUtil.max(times);
     }
     
+    /**
+     * Returns the value at the given time, interpolated linearly between the nearest samples
+     * before and after it. A time matching a sample gives that sample's value; a time outside
+     * the series' time span, or an empty series, gives NaN.
+     */
+    public double valueAt(long time) {
+        int before = -1;
+        int after = -1;
+        for(int i = 0; i < times.length; i++) {
+            if(times[i] <= time && (before < 0 || times[i] > times[before])) {
+                before = i;
+            }
+            if(times[i] >= time && (after < 0 || times[i] < times[after])) {
+                after = i;
+            }
+        }
+        if(before < 0 || after < 0) {
+            return Double.NaN;
+        }
+        if(times[after] == times[before]) {
+            return values[before];
+        }
+        double fraction = (double)(time - times[before]) / (double)(times[after] - times[before]);
+        return values[before] + (values[after] - values[before]) * fraction;
+    }
+    
+    /**
+     * Returns valueAt(time) mapped onto the 0..100 plot range last used by the constructor,
+     * addSamples or normalize.
+     */
+    public double positionAt(long time) {
+        return (valueAt(time) - rangeMin) / ((rangeMax - rangeMin) / 100d);
+    }
+    
+    private void rebuild(double min, double max) {
+        rangeMin = min;
+        rangeMax = max;
+        times = new long[samples.size()];
+        values = new double[samples.size()];
+        positions = new double[samples.size()];
+        // map each value onto the 0..100 plot range
+        for(int i = 0; i < samples.size(); i++) {
+            values[i] = ((Sample)samples.get(i)).value();
+            positions[i] = (values[i] - min) / ((max - min) / 100d);
+            times[i] = ((Sample)samples.get(i)).timestamp();
+        }
+    }
+    
     
     long times[];
     double values[];
     final List samples;
     double positions[];
+    double rangeMin;
+    double rangeMax;
     final String name;
     final String unit;
     boolean visible;
